The sub request pool cannot be shut down or brought back cleanly. stopping it only raises a flag and interrupts the master thread, then returns at once, so the caller never learns whether the workers actually finished. Calling startThread after a stop produces a pool that exits straight away with no workers, and it throws away any requests still queued. Calling it while the pool is running starts a second master thread. The pool should support a proper stop, restart and status cycle. Stopping should wait a configurable, bounded time and report whether every thread ended. Restarting should resume queued work.

The pool's lifecycle is held in three places today. startThread builds the collections and the master thread. The master thread runs run, which loops in monitorThreads until m_stopFlag is set and then calls stopSlaves. stop sets m_stopFlag and interrupts the master thread. Nothing ties these together into a cycle that can be repeated, and nothing lets a caller wait for the end of it.

Start with stop. It writes m_stopFlag = true, calls m_masterThread.interrupt() and returns. The master thread then wakes from Thread.sleep, lands in the catch block, prints a stack trace for an interrupt that was deliberate, sees the flag and leaves the loop. Only then does stopSlaves call stop on each worker and interrupt its thread. By that point the caller of stop has long since returned. Anything that tears down resources the workers depend on can race with workers that are still running a sub request. The stop therefore needs to wait, with a bound, and say whether it succeeded.

The flag itself is a plain boolean. It is written by whichever thread calls stop and read on every pass by the master thread. Without volatile, nothing guarantees that the master thread ever sees the write. The interrupt happens to create a happens-before edge in practice, but the new code reads the flag from run, from the refill loop and from isRunning as well, so I make it volatile.

Restart is broken in two ways. startThread is public, but it never resets m_stopFlag. After one stop, a second startThread creates a master thread whose loop condition is already false. That thread leaves monitorThreads at once, calls stopSlaves on an empty m_threadList and ends, leaving a pool with zero workers. startThread also replaces m_requestList with a fresh synchronized list, so every request that CRSLPSURLConnection queued through run while the pool was down is silently dropped. Its ResultContainer is never filled. The second problem runs the other way. Calling startThread on a running pool starts another master thread and swaps m_threadMap and m_threadList underneath the first one. The old workers keep draining a request list that no longer receives anything, and two masters now manage the same new list.

For startThread I make the method synchronized and refuse to run while m_masterThread is still alive. That covers both the running case and the case where a previous stop timed out and the master is still finishing. In that case I log a MAJOR message and return. The thread group is created only when m_group is null, and the request list only when m_requestList is null. That way queued requests survive a restart, and the existing comment that claims the group is unused becomes true to its opposite. m_stopFlag is cleared immediately before the new master thread starts. The worker map and list are still rebuilt on each start, because the old workers have been stopped and their entries mean nothing to the new master.

stop keeps its signature and becomes a wait. stop() delegates to a new stop(long waitMillis), which returns true when the master and every worker have finished. The no-argument form uses a new setting, crs.api.thread.shutdown, read through the same parseIntOrDefault path as the other timings, with a default of 5 * THREAD_DELAY, that is 5000 ms. I take the master thread and the current m_threadMap under the instance lock, set the flag and interrupt. Capturing the map there matters: once the master has ended, a concurrent startThread could replace m_threadMap, and the wait must only join the workers of the pool being stopped.

The waiting logic sits in its own helper. It computes one deadline and joins the master for the remaining time. It copies the worker threads out of the captured map under that map's lock, the same lock monitorThreads and startSlave use, and then joins each worker for whatever time is left. Thread.join(0) waits forever, so whenever the remaining time is zero or less the helper skips the join and only checks isAlive. That also gives stop(0) its meaning of "signal and report, do not wait". If the stopping thread is itself interrupted, the helper restores its interrupt status and returns false rather than swallowing it. When threads survive the wait, it logs how many remain, together with m_group.activeCount(). This is why the workers and the master are now created inside m_group with the names crs-slave-N and crs-master: a thread dump after a slow shutdown shows which ones are stuck. The counter behind N is touched only in startSlave, which runs on the master thread, so it needs no lock.

I considered keeping stop non-blocking and adding only a separate await method. Every existing caller of stop, however, probably sits at shutdown, where waiting is what it needs anyway. A bounded default keeps that wait from hanging the shutdown. The overload remains available for a caller that wants a different bound or no wait.

stopSlaves walks m_threadList and looks each worker up in m_threadMap without holding the lock that the class uses for both collections. I wrap that walk in synchronized (m_threadMap), which matches the rule stated in the class comment. CRSSubRequest.stop is probably just a flag set, so holding the lock across it should be cheap. I will still check that it does not call back into the pool under the lock.

Inside monitorThreads, a stop can be requested between the loop test and the refill. The refill `while( m_threadList.size() < m_numSlaves )` would then start long lived workers only for stopSlaves to stop them a moment later. The same applies to the short lived worker added when m_requestList is non-empty. Both conditions gain a !m_stopFlag test. The catch block prints the stack trace only when the interrupt was not a stop, so a clean shutdown no longer writes a spurious trace.

run(SubRequest) keeps appending to m_requestList exactly as before, so the caller in CRSLPSURLConnection compiles unchanged and still gets its request queued. When the pool is stopped, it now logs a MAJOR message saying the request waits for the next startThread. Because the list is kept across restarts, that request is no longer lost. isRunning is added as a small synchronized query: not stopped, a master thread exists, and that thread is alive.

Here are two worked examples with the defaults. Today, stop() returns immediately. A later startThread then leaves m_threadList empty for good, and a request queued in between is discarded when m_requestList is replaced. With the change, stop() interrupts the master and waits at most 5000 ms for it and for the ten long lived workers. It returns true once all of them have ended. startThread then clears the flag and the refill loop brings the pool back to m_numSlaves workers, which pick up the queued request from the retained list. Second example: with crs.api.thread.shutdown=abc, parseIntOrDefault falls back to 5000. A call of stop(0) joins nothing and returns false if any worker is still alive at that instant.

The comments that these changes make false also need correcting: the class header, the timing comment (which now lists the shutdown default), the m_group and m_requestList field comments, and the comments around the sleep and the refill loop.

Tests should pin down several behaviours. stop() followed by startThread() yields isRunning() true and a full complement of workers. A request queued while stopped is still in the list after the restart. A second startThread on a running pool leaves the same master thread in place. stop returns true when the workers honour their stop, and false within roughly the bound when a worker ignores interrupts. A stop on an interrupted calling thread returns false and leaves the interrupt status set.

@@ -6,7 +6,8 @@
  * in monitorThreads: it tops up long lived workers, drops dead ones, interrupts overdue ones and
  * adds short lived workers when requests back up. m_threadMap pairs each worker with its Thread
  * and is the lock for both the map and m_threadList; stop ends the loop, after which every listed
- * worker is stopped.
+ * worker is stopped, and waits a bounded time for the master and the workers to finish. A stopped
+ * pool can be started again with startThread, which keeps any requests queued in the meantime.
  */
 package com.evneren.eportal.redirection.control;
 
@@ -52,17 +53,34 @@
 	private int m_threadBackoff = THREAD_BACKOFF;
 
 	/**
-	 * Timing values are in milliseconds, matching System.currentTimeMillis and Thread.sleep; the
-	 * defaults are 1000, 10000 and 100000.
+	 * Timing values are in milliseconds, matching System.currentTimeMillis, Thread.sleep and
+	 * Thread.join; the defaults are 1000, 10000, 100000 and, for the wait in stop, 5000.
 	 */
 	private static int THREAD_TIMEOUT = 100 * THREAD_DELAY;
 	private int m_threadTimeout = THREAD_TIMEOUT;
 
+	private static int THREAD_SHUTDOWN = 5 * THREAD_DELAY;
+	private int m_threadShutdown = THREAD_SHUTDOWN;
+
+	/**
+	 * The master thread and every worker are created in this group, so a slow shutdown can
+	 * report how many of them are still active.
+	 */
 	private ThreadGroup m_group = null;
 
 	private Thread m_masterThread = null;
 
-	private boolean m_stopFlag = false;
+	/**
+	 * Read by the master thread on every pass and written by stop and startThread from other
+	 * threads, so it is volatile for the change to be seen.
+	 */
+	private volatile boolean m_stopFlag = false;
+
+	/**
+	 * Numbers the worker threads in start order for their names; it keeps counting across
+	 * restarts. Only the master thread changes it.
+	 */
+	private int m_slaveCount = 0;
 
 	/**
 	 * Keys are CRSSubRequest workers and values are the Thread running each one; m_threadList
@@ -72,8 +90,8 @@
 	private List    m_threadList = null;
 
 	/**
-	 * Synchronized list created in startThread; the run methods only append to it, and the workers
-	 * receive it.
+	 * Synchronized list created by the first startThread and kept across restarts; the run methods
+	 * only append to it, and the workers receive it.
 	 */
 	private List    m_requestList = null;
 
@@ -102,8 +120,17 @@
 			}
 		}
 
+		if( m_stopFlag )
+		{
+			if( CRSDebug.getDebug().willLog( DebugError.MAJOR )){
+				CRSDebug.getDebug().logMessage( DebugError.MAJOR, getClass().getName(), "run",
+						"Sub request queued while the pool is stopped; it waits until startThread runs again" );
+			}
+		}
+
 		// Adding the request is enough; the master thread never hands it out, because idle workers
-		// pick it up from the shared list.
+		// pick it up from the shared list. While the pool is stopped the request stays in the
+		// list, which a later startThread keeps.
 		m_requestList.add( newRequest );
 	}
 
@@ -146,8 +173,9 @@
 			try
 			{
 				// Refills the pool to m_numSlaves after dead workers have been pruned; each new
-				// worker is long lived.
-				while( m_threadList.size() < m_numSlaves )
+				// worker is long lived. Once a stop is requested no worker is started only to be
+				// stopped again by stopSlaves.
+				while( !m_stopFlag && (m_threadList.size() < m_numSlaves) )
 				{
 					startLongSlave( (MAX_THREADS / 2) );
 				}
@@ -200,7 +228,7 @@
 				}
 				}
 
-				if( m_requestList.size() != 0 )
+				if( !m_stopFlag && (m_requestList.size() != 0) )
 				{
 					// With the defaults, pending requests, 10 workers and an oldest worker that
 					// started 12000 ms ago give 30 > 10 and 12000 > 10000, so one short lived
@@ -213,12 +241,15 @@
 				}
 
 				// stop interrupts this sleep. The exception is caught inside the loop, which then
-				// sees m_stopFlag and exits.
+				// sees m_stopFlag and exits; that interrupt is expected, so it is not printed.
 				Thread.sleep( m_threadDelay );
 			}
 			catch (InterruptedException ex)
 			{
-				ex.printStackTrace();
+				if( !m_stopFlag )
+				{
+					ex.printStackTrace();
+				}
 			}
 		}
 	}
@@ -233,7 +264,8 @@
 
 		// threadType only affects the log text; the shortLived flag is what the worker receives.
 		threadRequest = new CRSSubRequest( m_requestList, shortLived );
-		thread = new Thread( threadRequest );
+		m_slaveCount++;
+		thread = new Thread( m_group, threadRequest, "crs-slave-" + m_slaveCount );
 
 		// The worker is registered before its thread starts, so the monitor pass and notify can
 		// find it as soon as it runs.
@@ -304,31 +336,64 @@
 	{
 		CRSSubRequest slaveThread;
 
-		for( Iterator iterator = m_threadList.iterator();
-		iterator.hasNext() ; )
-		{
-			slaveThread = (CRSSubRequest) iterator.next();
-
-			// The worker's own stop is paired with an interrupt of its thread, so a worker that is
-			// sleeping or waiting also wakes up.
-			slaveThread.stop();
-			((Thread) m_threadMap.get( slaveThread )).interrupt();
-		}
-	}
-
-	public void startThread() 
-	{
-		// The group is created here but no thread in this class is placed in it.
-		m_group = new ThreadGroup( "crs" );
+		// The map lock guards m_threadList as well, so the walk sees a consistent pair.
+		synchronized( m_threadMap )
+		{
+			for( Iterator iterator = m_threadList.iterator();
+			iterator.hasNext() ; )
+			{
+				slaveThread = (CRSSubRequest) iterator.next();
+
+				// The worker's own stop is paired with an interrupt of its thread, so a worker that
+				// is sleeping or waiting also wakes up.
+				slaveThread.stop();
+				((Thread) m_threadMap.get( slaveThread )).interrupt();
+			}
+		}
+	}
+
+	public synchronized void startThread() 
+	{
+		// A second master thread would orphan the workers of the first, so a running pool, or
+		// one whose last stop has not finished yet, is left alone.
+		if( (m_masterThread != null) && m_masterThread.isAlive() )
+		{
+			if( CRSDebug.getDebug().willLog( DebugError.MAJOR )){
+				CRSDebug.getDebug().logMessage( DebugError.MAJOR, getClass().getName(), "startThread",
+						"Pool is already running or still stopping; not started again" );
+			}
+			return;
+		}
+
+		// The group is created once and holds the threads of every start.
+		if( m_group == null )
+		{
+			m_group = new ThreadGroup( "crs" );
+		}
 
 		m_threadList = new ArrayList( m_numSlaves );
 		m_threadMap = new HashMap( m_numSlaves );
 		// Created before the master thread starts, since monitorThreads reads all three
-		// collections straight away.
-		m_requestList = Collections.synchronizedList( new ArrayList() );
-
-		m_masterThread = new Thread( this );
+		// collections straight away. The request list is created only once, so requests queued
+		// while the pool was stopped are still waiting when it starts again.
+		if( m_requestList == null )
+		{
+			m_requestList = Collections.synchronizedList( new ArrayList() );
+		}
+
+		// Cleared before the master thread starts; otherwise a restart after stop would leave
+		// monitorThreads at once with no workers.
+		m_stopFlag = false;
+		m_masterThread = new Thread( m_group, this, "crs-master" );
 		m_masterThread.start();
+	}
+
+	/**
+	 * @return true while the pool has been started, not stopped, and its master thread runs
+	 */
+	public synchronized boolean isRunning()
+	{
+		return !m_stopFlag && (m_masterThread != null) && m_masterThread.isAlive();
 	}
 
 	private void configureLogging() 
@@ -523,12 +588,105 @@
 		CRSDebug.getDebug().addDebugOutput( stdout );
 	}
 
+	/**
+	 * Stops the pool and waits up to crs.api.thread.shutdown milliseconds for the master thread
+	 * and every worker to finish.
+	 */
 	public void stop() 
 	{
-		// The flag is set before the interrupt, so when the sleep is interrupted the loop
-		// condition already reads true and the loop ends.
-		m_stopFlag = true;
-		m_masterThread.interrupt();
+		stop( m_threadShutdown );
+	}
+
+	/**
+	 * @param waitMillis how long to wait for the threads to finish; zero or less does not wait
+	 * @return true when the master thread and every worker have finished
+	 */
+	public boolean stop( long waitMillis )
+	{
+		Thread master;
+		Map threadMap;
+
+		synchronized( this )
+		{
+			master = m_masterThread;
+			threadMap = m_threadMap;
+
+			if( master == null )
+			{
+				return true;
+			}
+
+			// The flag is set before the interrupt, so when the sleep is interrupted the loop
+			// condition already reads true and the loop ends.
+			m_stopFlag = true;
+		}
+		master.interrupt();
+
+		return awaitShutdown( master, threadMap, waitMillis );
+	}
+
+	private boolean awaitShutdown( Thread master, Map threadMap, long waitMillis )
+	{
+		long deadline = System.currentTimeMillis() + waitMillis;
+		long remaining;
+		List slaveThreads;
+		Thread thread;
+		int stillAlive = 0;
+
+		try
+		{
+			// join(0) would wait forever, so an exhausted wait only checks the thread.
+			remaining = deadline - System.currentTimeMillis();
+			if( remaining > 0 )
+			{
+				master.join( remaining );
+			}
+
+			// The map captured by stop is used, so a later startThread cannot swap in workers
+			// that this stop never asked to end.
+			synchronized( threadMap )
+			{
+				slaveThreads = new ArrayList( threadMap.values() );
+			}
+
+			for( Iterator iterator = slaveThreads.iterator();
+			iterator.hasNext() ; )
+			{
+				thread = (Thread) iterator.next();
+				remaining = deadline - System.currentTimeMillis();
+				if( remaining > 0 )
+				{
+					thread.join( remaining );
+				}
+
+				if( thread.isAlive() )
+				{
+					stillAlive++;
+				}
+			}
+		}
+		catch( InterruptedException ex )
+		{
+			// The caller was interrupted while waiting; keep its status and report failure.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		if( master.isAlive() )
+		{
+			stillAlive++;
+		}
+
+		if( stillAlive > 0 )
+		{
+			if( CRSDebug.getDebug().willLog( DebugError.MAJOR )){
+				CRSDebug.getDebug().logMessage( DebugError.MAJOR, getClass().getName(), "stop",
+						stillAlive + " pool threads still running after waiting " + waitMillis + 
+						" ms; " + m_group.activeCount() + " threads active in group " + m_group.getName() );
+			}
+		}
+
+		return stillAlive == 0;
 	}
 	private void loadThreadSettings() 
 	{
@@ -537,6 +695,7 @@
 		String threadDelayString = Config.getConfig().getPropertyWithReplacements( "crs.api.thread.delay" );
 		String threadBackoffString = Config.getConfig().getPropertyWithReplacements( "crs.api.thread.backoff" );
 		String threadTimeoutString = Config.getConfig().getPropertyWithReplacements( "crs.api.thread.timeout" );
+		String threadShutdownString = Config.getConfig().getPropertyWithReplacements( "crs.api.thread.shutdown" );
 
 		m_numSlaves = parseIntOrDefault( numThreadsString , MAX_THREADS );
 		// Order matters: the default maximum is derived from the slave count just loaded, so
@@ -545,6 +704,7 @@
 		m_threadDelay = parseIntOrDefault( threadDelayString, THREAD_DELAY );
 		m_threadBackoff = parseIntOrDefault( threadBackoffString, THREAD_BACKOFF );
 		m_threadTimeout = parseIntOrDefault( threadTimeoutString, THREAD_TIMEOUT );
+		m_threadShutdown = parseIntOrDefault( threadShutdownString, THREAD_SHUTDOWN );
 	}
 
 	/**
